When a request finishes, the job only says whether it worked and, if not, gives an error text. The target cannot see which HTTP status came back, so it cannot tell a missing file (404) from an expired token (401), a rate limit or a dropped connection without picking through the error body. It also cannot read any response header, such as the content type or a location returned by an upload. Callers need the status code and the response headers, whether the request succeeded or failed, available when JobDone runs.

Today the job keeps only two results. `_execute` calls `_conn.getResponseCode()`, and a code from 200 to 299 sets `_ok`, while any other code goes into `_error`. That text is either the server's error body or, when there is none, "HTTP " plus the code and the response message. Both values are copied into final locals and posted to the main thread, where `_complete` writes them into `Success` and `ErrorMessage` and calls JobDone on the target. The code itself ends up inside `_code`, a local, and is lost as soon as `_execute` returns. The response headers are never read.

This matters to the Drive module that uses the job. It logs and forwards `_job.ErrorMessage` for failed list, create and upload calls, and it has its own notion of "file not found". A target that wants to treat a 401 as "refresh the token and retry", a 404 as "already gone" and a 5xx as "try later" has to parse a JSON error body today. When the server sends no body it has to parse the fallback "HTTP 404 Not Found" string. Neither is a reliable contract. A plain integer status is.

I am adding two things. The first is a public `StatusCode` field next to `Success` and `ErrorMessage`, using the same naming style because callers read those two directly. The second is a per-job map of response headers, read through `GetResponseHeader(name)` and, for callers that want everything, `GetResponseHeaders()`. I use a field for the status because that is how the existing results are exposed. I use a lookup method for the headers because header names are case-insensitive and callers should not have to know the exact spelling the server used.

The threading pattern already in the file decides where the values are set. `_execute` runs on its own thread and never writes the job's public fields. It builds locals and posts them back, and `_complete` assigns them on the main thread before `CallSubDelayed2`. The new values follow the same path. `_execute` gets a local `_status` that starts at 0 and a local `LinkedHashMap` for headers. Both are filled right after `getResponseCode()` and copied into finals beside `_success` and `_errormessage`. The posted Runnable then passes all four to `_complete`.

`_complete` is public and might be reached from somewhere I have not checked, so I keep the two-argument form. It now delegates to a new four-argument form with status 0 and an empty header map. The posted Runnable calls the four-argument form. The comment on `_complete` changes to say that the status and headers are also written before JobDone reads them.

Headers are collected from `_conn.getHeaderFields()` after the response code is known and before the `finally` block disconnects. The map that call returns has an entry with a null key holding the status line, so that entry is skipped, as is any entry whose value list is null. Each name is lowercased with `Locale.US`, so a Turkish default locale cannot turn "I" into a dotless i. Multiple values for one name are joined with ", ", the usual HTTP way of folding repeated headers. If two differently-cased names fold to the same key, the second is appended to the first rather than overwriting it.

Status and headers are filled for every answer, not only 2xx ones. A 401 or 429 answer often carries the most useful headers, such as `Retry-After` or `WWW-Authenticate`. Collection happens before the branch on `_code`, so both the success and the error path see it.

Take a search request that fails with 404 and a JSON body of `{"error":...}`. Today the target gets `Success` false and `ErrorMessage` equal to that JSON, and the number 404 appears nowhere. With the change, the target gets the same `Success` and `ErrorMessage`, `StatusCode` is 404, and `GetResponseHeader("Content-Type")` returns something like "application/json; charset=UTF-8".

If the URL is malformed or the network is down, the exception is thrown before `getResponseCode()` returns. `_error` becomes `e.toString()` exactly as before and `_status` stays 0. So `StatusCode` 0 means no HTTP answer arrived, and `GetResponseHeader` returns "" for every name.

One case needs a decision. A 2xx answer can arrive, and then writing the cache file throws. `_status` was already set to 200 and the headers already copied, so the job reports `Success` false, `StatusCode` 200, and the exception text. I think that is correct: the server did answer 200, and the failure was local. I mention it in the field's comment so nobody reads `StatusCode` 200 as proof of success. `Success` stays the authoritative flag.

`_submit` already clears `Success` and `ErrorMessage` so a re-run job does not show stale results. It now also sets `StatusCode` back to 0 and gives the job a fresh empty header map, and I extend its comment to match. `_class_globals` initialises both the same way, so `GetResponseHeader` works on a job that was never run and returns "" rather than failing. `GetResponseHeaders()` returns an unmodifiable view. The map belongs to the job, and a caller editing it would corrupt later lookups.

`GetResponseHeader` lowercases the requested name with the same locale and returns "" for a missing header, not null. That matches how the rest of the job reports absent strings: `ErrorMessage` is "" rather than null. It also means a caller can compare the result directly without a null check.

Nothing callers do today changes. `Success`, `ErrorMessage`, the cache file name, `GetString`, `GetInputStream`, `Release`, the order of JobDone and the texts of existing error messages all stay as they are. The new status and header values are additions only. The class comment gains a sentence naming `StatusCode` and the header lookup, because that is where a reader of this class first learns what JobDone delivers.

A test should check several cases. A 200 answer gives `StatusCode` 200 and a header readable under any casing. A 404 with and without a body gives `StatusCode` 404 while `ErrorMessage` keeps its current text. An unreachable host gives `StatusCode` 0 and empty headers. A repeated header such as two `Set-Cookie` lines comes back joined with ", ". Running the same job twice, first against a 404 and then against an unreachable host, must not leave 404 or the first answer's headers behind.

@@ -17,6 +17,8 @@
  * sent too. The request then runs on its own thread over HttpURLConnection, a 2xx answer is written
  * to a file in the cache folder (GetString, GetInputStream, Release), any other answer or failure
  * leaves its text in ErrorMessage, and JobDone(job) is raised on the target with CallSubDelayed2.
+ * For any answer, successful or not, StatusCode holds the HTTP status and GetResponseHeader reads
+ * the answer's headers; both are set before JobDone runs.
  */
 public class zhttpjob extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -70,15 +72,26 @@
 public String JobName = "";
 public boolean Success = false;
 public String ErrorMessage = "";
+/**
+ * The HTTP status of the last answer, for example 404, or 0 when no answer arrived (bad URL,
+ * network error). A 2xx status with Success false means the answer came but could not be stored.
+ */
+public int StatusCode = 0;
 public Object tag = null;
 public Object _target = null;
 public _httprequest _req = null;
 public String _tempfolder = "";
 public String _taskid = "";
+/**
+ * The headers of the last answer, keyed by lower-case name; repeated headers are joined with ", ".
+ */
+public java.util.LinkedHashMap<String,String> _responseheaders = null;
 public String  _class_globals() throws Exception{
 JobName = "";
 Success = false;
 ErrorMessage = "";
+StatusCode = 0;
+_responseheaders = new java.util.LinkedHashMap<String,String>();
 tag = new Object();
 _target = new Object();
 _req = new zhttpjob._httprequest();
@@ -154,12 +167,14 @@
 return _req;
 }
 public String  _submit() throws Exception{
-// Success and ErrorMessage are cleared here, so a job that is run again does not show the previous
-// result.
+// Success, ErrorMessage, StatusCode and the response headers are cleared here, so a job that is run
+// again does not show the previous result.
 _taskcounter = _taskcounter+1;
 _taskid = "zhttpjob_"+BA.NumberToString(_taskcounter);
 Success = false;
 ErrorMessage = "";
+StatusCode = 0;
+_responseheaders = new java.util.LinkedHashMap<String,String>();
 // Posted rather than started here: the caller sets the headers after this call returns.
 BA.handler.post(new Runnable() {
 	public void run() {
@@ -178,6 +193,9 @@
 public void _execute() {
 boolean _ok = false;
 String _error = "";
+// stays 0 and empty when no answer arrives
+int _status = 0;
+java.util.LinkedHashMap<String,String> _headers = new java.util.LinkedHashMap<String,String>();
 java.net.HttpURLConnection _conn = null;
 try {
 _conn = (java.net.HttpURLConnection) new java.net.URL(_req.Url).openConnection();
@@ -197,6 +215,25 @@
  }
 // This call sends the request and waits for the status code.
 int _code = _conn.getResponseCode();
+_status = _code;
+// The headers are kept for every answer, not only 2xx ones. Names are stored in lower case so any
+// spelling finds them; the null key holds the status line and is skipped, and repeated headers are
+// joined with ", ".
+for (java.util.Map.Entry<String,java.util.List<String>> _f : _conn.getHeaderFields().entrySet()) {
+if (_f.getKey() == null || _f.getValue() == null) {
+continue;
+ }
+String _key = _f.getKey().toLowerCase(java.util.Locale.US);
+StringBuilder _joined = new StringBuilder();
+for (String _v : _f.getValue()) {
+if (_joined.length() > 0) {
+_joined.append(", ");
+ }
+_joined.append(_v);
+ }
+String _previous = _headers.get(_key);
+_headers.put(_key,_previous == null ? _joined.toString() : _previous+", "+_joined.toString());
+ }
 // Only codes from 200 to 299 count as success; anything else leaves _ok false.
 if (_code >= 200 && _code < 300) {
 java.io.InputStream _in = _conn.getInputStream();
@@ -242,10 +279,12 @@
 // Copied into final locals so the posted Runnable can capture them.
 final boolean _success = _ok;
 final String _errormessage = _error;
+final int _statuscode = _status;
+final java.util.LinkedHashMap<String,String> _headersfound = _headers;
 BA.handler.post(new Runnable() {
 	public void run() {
 		try {
-			_complete(_success,_errormessage);
+			_complete(_success,_errormessage,_statuscode,_headersfound);
 		} catch (Exception e) {
 			ba.setLastException(e);
 		}
@@ -253,12 +292,20 @@
 });
 }
 /**
- * Runs on the main thread, so Success and ErrorMessage are written before the target's JobDone
- * reads them.
+ * Completes the job without an HTTP answer: StatusCode 0 and no headers.
  */
 public String  _complete(boolean _success,String _errormessage) throws Exception{
+return _complete(_success,_errormessage,0,new java.util.LinkedHashMap<String,String>());
+}
+/**
+ * Runs on the main thread, so Success, ErrorMessage, StatusCode and the response headers are
+ * written before the target's JobDone reads them.
+ */
+public String  _complete(boolean _success,String _errormessage,int _statuscode,java.util.LinkedHashMap<String,String> _headers) throws Exception{
 Success = _success;
 ErrorMessage = _errormessage;
+StatusCode = _statuscode;
+_responseheaders = _headers;
 __c.CallSubDelayed2(ba,_target,"JobDone",this);
 return "";
 }
@@ -270,6 +317,20 @@
 }
 public anywheresoftware.b4a.objects.streams.File.InputStreamWrapper  GetInputStream() throws Exception{
 return __c.File.OpenInput(_tempfolder,_taskid);
+}
+/**
+ * Returns the value of a header of the last answer, whatever case the name is given in, or "" when
+ * the answer did not have it or no answer arrived.
+ */
+public String  GetResponseHeader(String _name) throws Exception{
+String _value = _responseheaders.get(_name.toLowerCase(java.util.Locale.US));
+return _value == null ? "" : _value;
+}
+/**
+ * Returns all headers of the last answer, keyed by lower-case name, as a read-only map.
+ */
+public java.util.Map<String,String>  GetResponseHeaders() throws Exception{
+return java.util.Collections.unmodifiableMap(_responseheaders);
 }
 public String  Release() throws Exception{
 // called more than once by some callers: deleting a missing file does nothing
